The chat statistics store can only be handled as a whole. Callers can read every stored per-user, per-day count and can wipe the entire table, but nothing answers simpler questions. They cannot ask how many messages one user has sent on a given day, list the counts for a single day, or clear one finished day while keeping the rest, such as today's count that is still growing. Add per-day reading and clearing, plus a way for callers to build the day key in the same format the store uses. Existing behaviour must stay as it is.

The DAO keeps one ChatCountModel row per sender and calendar day. inserMsg formats the current date with a SimpleDateFormat using the "yyyy-MM-dd" pattern. It then looks up the row matching "from" and "date" and either creates it with count 1 or increments it. The read side has only two entry points. getDate returns every row in the table, and deleteDataAll deletes every row. The one consumer I know of reads everything with getDate, then closes the DAO, and only afterwards calls deleteDataAll on the closed instance. deleteDataAll sweeps a daily row that is still being counted up with the finished ones, and nothing can look at a single user or a single day without pulling the whole table and filtering by hand.

The store already has the natural key for finer access: the sender id plus the formatted date string. What is missing is a set of methods that use that key. I want three of them. One overload of getDate takes a date and returns that day's rows. getCount takes a user id and a date and returns that user's count for that day. deleteData takes a date and removes only that day's rows. Each is a plain equalTo query of the kind inserMsg already runs, and findAll, findFirst and deleteAllFromRealm are all already used in this class.

Callers need to produce the date key exactly as it is stored. Otherwise any day-specific method is a trap, because "2024-5-1" would silently match nothing. So I am moving the pattern into a DATE_PATTERN constant and adding a public static formatDate(Date) that builds a fresh SimpleDateFormat each time. A fresh instance avoids sharing a non-thread-safe formatter. inserMsg then calls formatDate(new Date()) instead of building its own formatter, which keeps the writer and the new readers on one definition of the key. I considered accepting a Date in every new method instead of a String. The existing rows are keyed by string, though, and the current getDate hands back models whose date is a string, so a caller who wants to delete a day it has just read already holds the string. Taking the string directly fits that flow better.

Error handling follows the class's existing conventions. getDate(String) returns null when the query throws, as getDate() already does, and it also returns null for an empty or null date instead of running a meaningless query. getCount returns 0 for empty arguments, for a missing row, or if the query throws. Zero is the honest answer for "how many messages from this user that day" when nothing is stored. deleteData ignores an empty date, just as inserMsg ignores an empty user id, and cancels the transaction on failure in the same way deleteDataAll does.

One typing detail matters here. I do not know whether ChatCountModel.getCount returns int or long. inserMsg only adds 1 to it and passes the literal 1 to the constructor, and both of those compile either way. So getCount returns long, which accepts an int by widening and a long as is. Choosing int would break compilation if the model field is a long.

Here is an example with two stored rows: (u1, "2024-05-01", 3) and (u1, "2024-05-02", 1). With the present code, the only options are getDate(), which returns both rows, and deleteDataAll(), which leaves an empty table. With the new methods, getDate("2024-05-01") returns just the row with count 3. getCount("u1", "2024-05-02") gives 1, and getCount("u2", "2024-05-02") gives 0. After deleteData("2024-05-01"), only the "2024-05-02" row remains. formatDate applied to 2 May 2024 gives "2024-05-02", which is the same string inserMsg would store on that day.

Nothing existing changes behaviour. inserMsg still writes the same date format, since the pattern string is unchanged. getDate() and deleteDataAll() keep their signatures and results, so the current consumer compiles and behaves as before. No stored format or field name moves, so saved Realm data stays valid.

A test should pin down several things. Two inserMsg calls for the same user on the same day must give getCount 2 for formatDate(new Date()). getDate with that date must return only today's rows. deleteData on another day's string must leave today's row intact. getCount must return 0, not throw, for an unknown user and for an empty id. Finally, formatDate must produce zero-padded month and day.

@@ -21,6 +21,8 @@
 
 public class ChatDao {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Realm realm = null;
 
     public ChatDao(MyApplication app) {
@@ -34,8 +36,7 @@
     public void inserMsg(String user_id){
         if(!TextUtils.isEmpty(user_id)){
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String date = sdf.format(new Date());
+                String date = formatDate(new Date());
                 realm.beginTransaction();
                 // The lookup and the increment happen inside one write transaction, and any
                 // failure cancels it.
@@ -63,6 +64,36 @@
         return models;
     }
 
+    /**
+     * Returns the counts stored for one day, keyed as formatDate produces it. Returns null for an
+     * empty date or if the query throws.
+     */
+    public List<ChatCountModel> getDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        RealmResults<ChatCountModel> models = null;
+        try {
+            models = realm.where(ChatCountModel.class).equalTo("date", date).findAll();
+        } catch (Exception e) {}
+        return models;
+    }
+
+    /**
+     * Returns how many messages user_id has on the given day, or 0 if nothing is stored.
+     */
+    public long getCount(String user_id, String date){
+        if(TextUtils.isEmpty(user_id) || TextUtils.isEmpty(date)){
+            return 0;
+        }
+        try {
+            ChatCountModel model = realm.where(ChatCountModel.class).equalTo("from", user_id).equalTo("date", date).findFirst();
+            return model == null ? 0 : model.getCount();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void deleteDataAll(){
         try{
             realm.beginTransaction();
@@ -71,6 +102,30 @@
         }catch (Exception e){
             realm.cancelTransaction();
         }
+    }
+
+    /**
+     * Removes only the counts stored for the given day. Empty dates are ignored.
+     */
+    public void deleteData(String date){
+        if(TextUtils.isEmpty(date)){
+            return;
+        }
+        try{
+            realm.beginTransaction();
+            realm.where(ChatCountModel.class).equalTo("date", date).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        }catch (Exception e){
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Formats a day the same way the stored counts are keyed, e.g. "2024-05-02".
+     */
+    public static String formatDate(Date date){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(date);
     }
 
     public void close() {
